When the view is detached, its game thread is stopped. If the surface is created again, a fresh thread replaces the finished one. That fresh thread knows nothing the view already told the old one. The window focus is only forwarded when it changes, so a window that kept focus never reports it again. The surface size arrives only after the new thread is already running. The replacement thread should start with the window focus and surface size the view last passed on, as a thread that lived through every callback would have.

The view forwards two pieces of environment state to its GameThread as they happen. onWindowFocusChanged passes hasFocus to setWindowFocus, and surfaceChanged passes width and height to setSurfaceSize. The view keeps neither value. It only hands each one to whichever thread gameThread points at in that moment.

That is fine while one thread lives for the whole life of the view. It stops being fine when surfaceCreated finds the thread TERMINATED, which probably happens after onDetachedFromWindow has called stopThread. In that case a new GameThread is built from the holder, metrics and handler and then started straight away. Nothing the old thread had learned about focus or size is passed on.

Window focus is the worse gap. Android reports focus changes, not focus itself, so if the window kept focus while the view was reattached, onWindowFocusChanged never fires for the new thread. The new thread is left with whatever it assumes by default. The size gap is shorter: surfaceChanged does follow surfaceCreated. But the thread is already started by then and may try to lay out or draw before it has any dimensions.

An example. The view gets onWindowFocusChanged(true) and then surfaceChanged with 1080 by 1920. It is detached and attached again while the window stays focused. Today the replacement thread gets neither true nor 1080 by 1920 before start(). It only gets the size a moment later through surfaceChanged, and it never gets the focus. With the change, the replacement receives setSurfaceSize(1080, 1920) and setWindowFocus(true) before activate() and start(), and surfaceChanged then confirms or updates the size as before.

I want the view to remember the last values it forwarded and replay them only to a freshly made replacement thread. The focus goes into a Boolean that stays null until a focus change has been seen. The width and height go into ints that stay 0 until surfaceChanged has run. I considered asking the view's own hasWindowFocus() instead of keeping a field. I prefer replaying exactly what was forwarded. That way a replacement never receives a setWindowFocus(false) that no earlier thread received, which could pause or alter a game that simply had no focus event yet. For the same reason, nothing is replayed when nothing is known: a null focus and a zero size are skipped.

The replay is a private helper called only in the TERMINATED branch of surfaceCreated, before activate and start. The default branch reuses a thread that has already seen every callback, so replaying there would only repeat calls. The initial thread built in init also needs no replay, because no callback can have run before init. surfaceDestroyed keeps only deactivating the thread and does not clear the stored size, since the next surfaceChanged overwrites it anyway. The public methods, their parameters and their results stay the same. ActivityMain's init, pauseGame, resumeGame and handleCommand calls and the tests' onWindowFocusChanged(true) behave as before. The header comment and the comment in surfaceCreated describe what a replacement thread is given, so both must mention the carried-over state.

One thing still to check is that GameThread's setSurfaceSize and setWindowFocus are safe to call before start(). They are already called from the UI thread at arbitrary moments, so they probably only set fields under a lock.

A test should pin down two cases. In the first, the view gets onWindowFocusChanged(true) and surfaceChanged with some size, the thread is then stopped, and surfaceCreated runs. The new thread must have received that focus and size before start. In the second, no focus event and no size was ever delivered. There, a replacement must receive no setWindowFocus call and no setSurfaceSize call at all before starting.

@@ -3,7 +3,8 @@
  * changes to a GameThread that does the drawing. init must be called before the surface appears,
  * because it creates the first thread and stores the metrics and handler used to make later ones.
  * When the surface is created, the thread is started or reactivated, and a new thread replaces one
- * that has already finished. When the surface is destroyed, the thread is only deactivated.
+ * that has already finished; the replacement first receives the last window focus and surface size
+ * the view forwarded. When the surface is destroyed, the thread is only deactivated.
  */
 package com.ralmeto.timtomtiagooblyne;
 
@@ -28,6 +29,11 @@
     private GameThread gameThread;
     private Handler handler = null;
     private DisplayMetrics metrics;
+    // Last state forwarded to the thread, replayed to a thread that replaces a finished one.
+    // null and 0 mean that nothing has been received yet.
+    private Boolean lastWindowFocus = null;
+    private int lastSurfaceWidth = 0;
+    private int lastSurfaceHeight = 0;
 
     /**
      * Main view<br>
@@ -61,6 +67,20 @@
         this.metrics = metrics;
         this.handler = handler;
         gameThread = new GameThread(this.getHolder(), metrics, handler);
+    }
+
+    /**
+     * Gives a freshly made thread the window focus and surface size that earlier threads already
+     * received, because those callbacks are not repeated for the replacement. Values that were
+     * never received are not passed on.
+     */
+    private void restoreThreadState(GameThread thread) {
+        if (lastSurfaceWidth > 0 && lastSurfaceHeight > 0) {
+            thread.setSurfaceSize(lastSurfaceWidth, lastSurfaceHeight);
+        }
+        if (lastWindowFocus != null) {
+            thread.setWindowFocus(lastWindowFocus);
+        }
     }
 
     /**
@@ -114,6 +134,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        lastWindowFocus = hasFocus;
         gameThread.setWindowFocus(hasFocus);
     }
 
@@ -124,16 +145,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        lastSurfaceWidth = width;
+        lastSurfaceHeight = height;
         gameThread.setSurfaceSize(width, height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A Java thread cannot be started twice. A TERMINATED thread is replaced by a new one. A
-        // NEW thread is started, and a running one is only reactivated.
+        // A Java thread cannot be started twice. A TERMINATED thread is replaced by a new one,
+        // which first gets the remembered focus and size. A NEW thread is started, and a running
+        // one is only reactivated.
         switch (gameThread.getState()) {
             case TERMINATED:
                 gameThread = new GameThread(holder, metrics, handler);
+                restoreThreadState(gameThread);
                 gameThread.activate();
                 gameThread.start();
                 break;
